For an online order that is not final, the stock check appears only inside each item's own row. Whoever prepares a long order has to read every row to learn whether anything is short, and must subtract to find how many units are missing.

When such an order has more than one item and at least one is short, show a notice above the item rows. It should say how many items are short out of how many, then name each one with its variant and the number of units it lacks. Single-item, fully stocked and final orders should look as they do now.

The block goes straight from the start of invoke into the loop over items.value, and the only stock verdict is produced inside that loop. For an order that is not final, each row asks the book for what is left and prints either a shortage line or the available amount. The answer is correct for one row, but nothing gathers those answers for the order as a whole. With a dozen items and one shortage, the single warning sits wherever its row happens to fall.

The row also gives two figures and leaves the subtraction to the reader. "⚠ Stok kurang: tersedia 3, perlu 5" means two more units have to be found, and that two is what someone arranging a restock wants. I leave the row text alone, because the available and needed amounts are useful beside the item, and put the difference in the notice. The two then complement each other instead of repeating the same sentence.

I place the notice above the rows. Below them, next to the totals, it would still require passing the whole list first, which is the very thing to avoid. The caller runs detail.invoke(this) with its own column scope, and the class already holds the order, the items, the final flag and the book, so the notice needs no new constructor parameter and OnlineOrderSheet keeps working as it is. A composable member that emits its texts directly lands in the same column as the rows, just ahead of them.

The main risk is two definitions of "short" drifting apart. The comparison sisa < item.qty lives inside the row today, and copying it into the notice would let one place change without the other. I move the lookup into stockLeft and the comparison into isShort, and both the row and the notice use them. The comparison stays strict, so stock equal to the ordered quantity still counts as enough. The comment explaining that rule moves along with it. The item's display name gets the same treatment: the notice must tell two variants of one product apart, so the name with its parenthesised variant becomes a shared label.

Take an order that is not final with two items, the first with 3 left and 5 ordered, the second with 5 left and 5 ordered. Under the present lines the first row says "⚠ Stok kurang: tersedia 3, perlu 5", the second says "Stok tersedia 5", and nothing precedes them. Under the new lines both rows read the same, and above them stands "⚠ 1 dari 2 item kurang stok", followed by the first item's label and "kurang 2". If the first item is a Kaos in variant Merah, that second line is "• Kaos (Merah): kurang 2".

Several cases should produce no notice. A final order skips it for the same reason its rows skip the stock line: the comparison no longer matters there. An order where everything is covered gets nothing, since a reassuring banner would only push the rows down. An order with one item gets nothing either, because its only row already says it is short and a notice directly above would repeat that. An empty list falls under the same size check, so it still leaves only the totals section.

Two limits are worth stating. The shortfall is the plain difference between quantity and remaining stock, so if the book can return a negative figure, the missing amount comes out larger than the quantity ordered; with -2 left and 5 ordered it says 7. That agrees with the two numbers in the row, so I do not clamp it. Also, if the same product and variant can occupy two rows, each is judged against the full remaining stock, exactly as the rows judge it now. Whether orders ever contain such rows still has to be checked, and adding them together would change the row verdicts, which is a separate decision.

Recomposition needs no extra work. The notice reads items.value and book.value while composing, through the same State objects the rows use, so a stock change should update both. Each lookup now happens a few times per item instead of once. The lists are probably short and the lookup is probably a cheap in-memory read, so I prefer that to carrying precomputed results around.

A test should pin the strict boundary first: 5 left for 5 ordered is not short, 4 left is short by 1. Next it should cover the mixed two-item order above, checking the count, the label with its variant and the missing amount, and that the row texts are unchanged. Then come the silent cases: a final order with shortages, a single short item, and several items all covered. A last useful check replaces the book so that a short item becomes covered and expects the notice to disappear.

@@ -2,9 +2,10 @@
  * Renders one online order's line items and totals inside a column. Each item row shows the name,
  * with the variant in parentheses when it is not blank, beside the quantity and subtotal. For
  * orders that are not final, it also checks the stock book's remaining system stock for each item
- * and flags shortfalls. A divider then leads to optional subtotal and discount rows, the total and
- * the payment method label. Items and book are read through State, so changes to either recompose
- * the block.
+ * and flags shortfalls; if such an order has several items, a notice above the rows names the short
+ * ones and the units each lacks. A divider after the rows leads to optional subtotal and discount
+ * rows, the total and the payment method label. Items and book are read through State, so changes
+ * to either recompose the block.
  */
 package com.pelleria.app.ui.screens
 
@@ -38,21 +39,20 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        ShortageNotice()
+
         // Rows follow the order of the items list; an empty list leaves only the totals section.
         items.value.forEach { item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
                     KText(
-                        item.name + if (item.variantName.isNotBlank()) " (${item.variantName})" else "",
+                        label(item),
                         size = 13,
                     )
                     // Stok hanya ditampilkan bila pesanan belum final.
                     if (!isFinal) {
-                        val sisa = book.value.systemLeft(item.productId, item.variantId)
-                        // An item counts as short only when remaining stock is strictly below the
-                        // ordered quantity. With sisa 3 and qty 5 the bold danger line reads
-                        // "tersedia 3, perlu 5", while sisa 5 with qty 5 counts as enough.
-                        val kurang = sisa < item.qty
+                        val sisa = stockLeft(item)
+                        val kurang = isShort(item)
                         KText(
                             if (kurang) "⚠ Stok kurang: tersedia $sisa, perlu ${item.qty}"
                             else "Stok tersedia $sisa",
@@ -86,4 +86,41 @@
         KText("Pembayaran: ${ooMethodLabel(order.paymentMethod)}", size = 11, color = KC.text3)
     }
 
+    /*
+     * Sums up the short items of an order that is not final. A single item needs no notice, since
+     * its own row already says that it is short.
+     */
+    @Composable
+    private fun ShortageNotice() {
+        val all = items.value
+        if (isFinal || all.size < 2) return
+        val lacking = all.filter { isShort(it) }
+        if (lacking.isEmpty()) return
+
+        KText(
+            "⚠ ${lacking.size} dari ${all.size} item kurang stok",
+            size = 12,
+            weight = FontWeight.Bold,
+            color = KC.danger,
+        )
+        lacking.forEach { item ->
+            KText(
+                "• ${label(item)}: kurang ${item.qty - stockLeft(item)}",
+                size = 11,
+                color = KC.danger,
+            )
+        }
+        HLine(Modifier.padding(vertical = 6.dp))
+    }
+
+    private fun label(item: OoItemEntity): String =
+        item.name + if (item.variantName.isNotBlank()) " (${item.variantName})" else ""
+
+    private fun stockLeft(item: OoItemEntity) =
+        book.value.systemLeft(item.productId, item.variantId)
+
+    // An item counts as short only when remaining stock is strictly below the ordered quantity:
+    // 3 left with qty 5 is short by 2, while 5 left with qty 5 counts as enough.
+    private fun isShort(item: OoItemEntity): Boolean = stockLeft(item) < item.qty
+
 }
